The people picker gives no feedback when its list is blank. The list looks the same while members are loading, after a failed load, when the team has nobody to pick, and when the typed text matches no one. After a failure the only way forward is to close the dialog and open it again. Text typed before the members arrive is also ignored, so the full list appears under a field that already holds a search. The dialog should say why the list is empty, let the user retry a failed load in place, and respect text typed early.

The dialog has one place where members appear, the recycler view, and today it gets an adapter only when a load succeeds with a usable first team. Until then the recycler view has nothing to draw. onGetMembersFailure has an empty body, so a failed load leaves the view exactly as it was before the answer came. The user sees the same blank area whether the request is still running or has already ended badly.

A second silent path sits in onGetMembersSuccess. Its first condition combines two different situations: the fragment is detached, or the result is null, empty or has a first team without a member list. Both return without a word. Returning is right for a detached fragment, because there is no screen left to update. For an unusable result the user is still looking at the dialog and should be told, so I need to take these two cases apart.

The third gap is the text field. The watcher filters only when assigneeListAdapter is not null, and the existing comment admits that earlier typing does nothing. Suppose the user types "an" while the request is running. Under the present lines the watcher skips the filter, the members arrive, setAdapter shows everyone, and the field still reads "an". The filter takes effect only at the next keystroke. The same happens when the platform restores the field's text after a recreation, since that normally comes before the load has answered.

The last blank case is a search with no hits. With members "Ann" and "Bob" loaded and "zz" typed, the filter probably leaves the adapter with zero items, and the list area goes empty with no explanation. That matters more here than in an ordinary search box, because the same field is used to add somebody by e-mail. A person typing an address should be able to tell that nobody on the list matches it.

I want one mechanism for all four situations instead of a separate widget for each. The natural slot is the recycler view itself: when there are no members to draw, it gets a small adapter with exactly one row of text. This keeps the change inside the class and leaves the inflated layout alone. A text view added to the layout would need a resource change and a decision on where it sits, and a toast would vanish while the blank list stayed. A toast also has no good place for a retry.

The row takes its text and an optional tap listener. Loading, no members and no match are purely informative, so they pass null. The failed row passes a listener that starts the load again. One platform detail needs care: setOnClickListener marks a view clickable even when it is given null, so I set clickable explicitly afterwards. Otherwise an informative row would react to touches as if it did something.

Starting a load moves into its own method so the first attempt and a retry behave the same. The loading row has to be installed before the presenter is called. If the presenter ever answers during the call, for example from stored data, the reverse order would cover a finished list with the loading text. The retry calls getAllAssignees again on the same presenter. That is probably fine, but it still has to be checked that the presenter keeps no state that blocks a second request.

A failure must not wipe out a list that is already useful. The current comment on the guard says an earlier list stays in place, and I keep that promise: the failed row appears only while assigneeListAdapter is null. That requires the field to describe the current view and not an older one. A fragment can get a second view while keeping its fields, so onViewCreated clears the adapter before it starts loading. Without that, a failure in the new view would be ignored because of an adapter attached to a view that no longer exists.

For the filter I use the listener form that the platform's Filter already offers, because filtering finishes later than the call that starts it. Checking the item count straight after calling filter would read the old result. In the listener I ask the adapter for getItemCount instead of trusting the count argument, since that argument is whatever the adapter's own filter chose to report. I expect the adapter's item count to be the filtered size, and that is worth confirming in the adapter.

Because the answer arrives later, another load may have replaced the adapter in the meantime. The listener therefore remembers which adapter it filtered and does nothing if that is no longer the current one. Going back from a message to the members has to work as well. With "zz" the row reads "No members match this text."; once the field changes to "Ann", the count rises above zero, and since the recycler view is holding the message adapter, the member adapter is put back. While matches stay on screen the adapter is not reset, so ordinary typing does not rebuild the list view.

When members arrive, the success path sets the adapter as it does today and then looks at the field. If the field is empty, no filter runs and the result is what the user gets now. If it holds "an", that text goes through the same filter method as a keystroke, so the list narrows without waiting for another letter. If every member has been removed as deleted or without an active state, the row says "No members to choose from." and the filter is skipped. Later typing in that case keeps the same text, because claiming that the search found nothing would be misleading.

A result without a usable first team gets the failed row, not the no-members row. A null list or a null member list says nothing about who is on the team, and offering another try is the more helpful answer. I do not put the message passed to onGetMembersFailure on screen. It comes from the presenter and may be technical or null, while a fixed sentence can also tell the user that tapping tries again. The texts are constants in the class, so no resource file has to change with them.

Many screens open this picker through newInstance with a title, a callback, the chosen ids, a type and the multiple flag, so that signature and the callback interface stay as they are. The adapter is still built with the same arguments, including the shared marklist and the single-select flag. What callers' users will notice is limited to the new rows and to early text taking effect.

Tests should pin the transitions more than the wording. A failure before any success must show one tappable row, and tapping it must ask the presenter again and return to the loading row. A failure after a success must leave the member list attached. A success with a null member list must offer the retry. Text present before the success must narrow the list, and a search with no hits followed by one with a hit must bring the members back. I would also check by eye that the row's default text colour is readable on the dialog's background, since the window itself is transparent.

@@ -4,7 +4,9 @@
  * whole list of ids, which replaces marklist. On "add users" the ids are matched to member objects
  * and handed to the callback; discard closes the dialog without calling it. The e-mail field
  * serves two purposes: typing filters the list, and the add button sends a valid address to the
- * presenter.
+ * presenter. Whenever there are no members to list, a single row of text takes their place. It
+ * says that the load is running, that it failed (tapping the row tries again), that there is no
+ * one to pick, or that the typed text matches nobody.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -13,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,14 @@
     private static final String ARG_MULTIPLE = "isMultiple";
 
     /**
+     * Texts of the row that stands in for the members while there are none to list.
+     */
+    private static final String STATUS_LOADING = "Loading members...";
+    private static final String STATUS_FAILED = "Could not load members. Tap to try again.";
+    private static final String STATUS_NO_MEMBERS = "No members to choose from.";
+    private static final String STATUS_NO_MATCH = "No members match this text.";
+
+    /**
      * Set directly on the instance, not stored in the Bundle. A fragment recreated by the system
      * therefore has a null callBack, and confirming then sends nothing.
      */
@@ -76,6 +89,10 @@
     private EditText newUserEmail;
     private Button addNewAssignees, dismissDialogue;
     private AddRemoveAssigneeContract.Presenter assigneePresenter;
+    /**
+     * Null until the members have loaded for the current view. The recycler view holds either
+     * this adapter or a StatusAdapter.
+     */
     private AddRemoveAssigneeAdapter_Filter assigneeListAdapter;
 
     public static AddRemAssigneeOptions_Filter newInstance(String title, CallBack callBack, List<String> selected, String type, boolean isMultiple) {
@@ -140,10 +157,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the members have loaded does nothing, because the adapter is
-                // created only in onGetMembersSuccess.
+                // Text typed before the members have loaded is picked up by onGetMembersSuccess,
+                // which is where the adapter is created.
                 if (assigneeListAdapter != null) {
-                    assigneeListAdapter.getFilter().filter(s);
+                    filterMembers(s);
                 }
             }
 
@@ -154,7 +171,69 @@
         // The load is started after the listeners are attached. Its result builds the adapter in
         // onGetMembersSuccess.
         assigneePresenter = new AddRemoveAssigneePresenter(this);
+        // An adapter kept from an earlier view of this fragment would hide a failure of the new
+        // load, so every view starts without one.
+        assigneeListAdapter = null;
+        loadMembers();
+    }
+
+    /**
+     * Asks the presenter for the members and shows the loading row until an answer arrives.
+     */
+    private void loadMembers() {
+        // The row goes in first, so an answer given during the call is not covered by it.
+        showStatus(STATUS_LOADING, null);
         assigneePresenter.getAllAssignees(getActivity());
+    }
+
+    /**
+     * Offers another try when no members have been loaded yet. A list that is already on screen
+     * stays there.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null || assigneeListAdapter != null) {
+            return;
+        }
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMembers();
+            }
+        });
+    }
+
+    /**
+     * Puts a single row of text where the members would be. onTap is null for a row that only
+     * informs.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        recyclerViewAssignees.setAdapter(new StatusAdapter(text, onTap));
+    }
+
+    /**
+     * Filters the loaded members by the text, then shows the matches or the reason why there are
+     * none.
+     */
+    private void filterMembers(CharSequence text) {
+        final AddRemoveAssigneeAdapter_Filter filtered = assigneeListAdapter;
+        filtered.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter finishes later, when another load may have replaced the adapter.
+                if (filtered == assigneeListAdapter) {
+                    showFilteredMembers();
+                }
+            }
+        });
+    }
+
+    private void showFilteredMembers() {
+        if (assigneeListAdapter.getItemCount() == 0) {
+            showStatus(team.get(0).getMembers().isEmpty() ? STATUS_NO_MEMBERS : STATUS_NO_MATCH, null);
+        } else if (recyclerViewAssignees.getAdapter() != assigneeListAdapter) {
+            // A status row was showing, so the members take their place back.
+            recyclerViewAssignees.setAdapter(assigneeListAdapter);
+        }
     }
 
     @Override
@@ -201,9 +280,13 @@
 
     @Override
     public void onGetMembersSuccess(List<TeamMembers> teamMembers) {
-        // Returns if the fragment is detached or the result has no usable first team, leaving any
-        // earlier list in place.
-        if (getActivity() == null || teamMembers == null || teamMembers.isEmpty() || teamMembers.get(0).getMembers() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A result without a usable first team counts as a failed load, which leaves any earlier
+        // list in place.
+        if (teamMembers == null || teamMembers.isEmpty() || teamMembers.get(0).getMembers() == null) {
+            showLoadFailure();
             return;
         }
         // Only members that are not deleted and have an active state can be picked.
@@ -222,11 +305,21 @@
         // it single-select when isMultiple is false.
         assigneeListAdapter = new AddRemoveAssigneeAdapter_Filter(true, true, getActivity(),
                 teamMembers.get(0).getMembers(), marklist, this, !isMultiple);
+        if (teamMembers.get(0).getMembers().isEmpty()) {
+            showStatus(STATUS_NO_MEMBERS, null);
+            return;
+        }
         recyclerViewAssignees.setAdapter(assigneeListAdapter);
+        // The field may already hold text that was typed or restored while the load was running.
+        if (newUserEmail.length() > 0) {
+            filterMembers(newUserEmail.getText().toString());
+        }
     }
 
     @Override
     public void onGetMembersFailure(String message) {
+        // The message itself is not shown, because it may not be written for the user.
+        showLoadFailure();
     }
 
     @Override
@@ -260,4 +353,54 @@
          */
         void assigneesSelected(ArrayList<String> selectedIds, List<TeamMember> selectedMembers, String type);
     }
+
+    /**
+     * One-row adapter that shows a line of text in place of the members.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
